The monitor stub forwards registrations straight to the facade and keeps nothing. When the service is torn down with destroy and brought back with init, clients that registered their metrics at startup do not register them again. The facade then probably comes back without those definitions, so later commits for them are dropped or misread. The stub should remember every registration it has received, whichever of the four register calls was used, and restore all of them when init runs. A newer registration for the same module and monitor point should replace the older one.

Today the stub holds only the Application passed to its constructor, and the header comment says so. Each register call (registerStat, registerDimensions, registerMeasures and registerMeasureSet) hands its arguments to one of the MonitorFacade.register overloads and returns. init calls MonitorFacade.init with the stored application. destroy calls MonitorFacade.destroy. Nothing links the register calls to the lifecycle calls.

That gap matters because of how clients use this interface. A client registers its measure and dimension sets once, usually at startup, and after that only calls commitStat, recordValueStat and similar. If the facade drops its registrations on destroy, which is probably what a teardown does, then a later init gives a facade that knows none of them. The client has no sign that it should register again, because nothing in the binder interface tells it so. The stub is the only piece that sees both the registrations and the lifecycle, so the stub is where they should be kept.

I want the stub to remember each registration as a small action that repeats the exact facade call it made, with the exact arguments. Storing the raw arguments in a record type with a tag for the overload would need a switch at replay time. It would also repeat the choice between four overloads that each register method already makes. If each method builds one Runnable, runs it once and keeps it, the forwarding stays in one place per method. The replay is then just running the stored actions again. The file has no lambdas and the binder code probably targets an older language level, so I use anonymous Runnable classes. I mark the captured parameters final in the signatures, which does not change the overridden interface.

The store is a LinkedHashMap from a key to the Runnable. The key is built from the first two arguments in the order they reach the facade: module and monitorPoint for registerStat, measure and module for registerDimensions, module and measure for registerMeasures, and screen and page for registerMeasureSet. In every case these are the two leading positions of the facade call, so the same pair means the same metric whichever overload was used. Re-registering a pair replaces the stored action, which matches what the facade probably does when it sees the same pair twice. LinkedHashMap keeps the order in which pairs were first registered, so replay follows the order clients used. I join the two parts with a control character that should not appear in module names. A null part becomes the text "null" in the key. That can only collide with a module or monitor point literally named "null", and I accept that.

Binder calls arrive on a pool of threads, so the map needs a lock. A snapshot copy at replay time is not enough. If init is replaying while a client registers a newer version of a pair, the snapshot could re-run the old action after the new forward and leave the facade with stale sets. So each register method runs its action and stores it inside one synchronized block on the map, and replay runs the stored actions while holding the same lock. Registrations are rare startup calls, so serialising them costs nothing noticeable. The facade register calls probably do not call back into the stub, so holding the lock across them should not deadlock, though that is worth checking.

The action is stored only after it has run. If a facade register call throws, the failed registration is not remembered and the exception still reaches the caller as it does today. During replay each action has already succeeded once with the same arguments, so I expect it to succeed again. If one does throw, init propagates it and the remaining actions are skipped. Before, init could only fail inside MonitorFacade.init. I think that is acceptable: swallowing the error would hide a facade that has come back broken.

init keeps its first step, MonitorFacade.init with whatever the public application field holds at the time, and then replays. The first init behaves differently too. If a client registered before the first init, those registrations are now applied a second time right after the facade starts. That should be harmless, because replay only repeats calls that already succeeded and the facade probably treats a repeat as an overwrite. It can also help if the facade ignored registrations that arrived before it was initialised.

destroy itself does not change: it still forwards to MonitorFacade.destroy and does not clear the map. That is the point, since the next init is what needs the remembered sets. Its comment already says the stub keeps its application reference for a later init. I extend that comment to say the registrations are kept too, so a reader does not expect destroy to reset the stub.

The file header says the only state is the Application and that init only hands it on. Both will be false, so I rewrite that part of the header to mention the remembered registrations and the replay in init. The rest of the header still holds. Every call still forwards its arguments unchanged, setStatValue is still the one conversion, and no method throws RemoteException itself.

Here is a concrete case. A client calls registerStat with module "net", monitorPoint "rt", a measure set, a dimension set and enableMulti true. The service then calls destroy and init. Under the present lines, the facade after init probably has no entry for "net"/"rt", and a commitStat for that pair finds no definition. Under the new lines, init calls MonitorFacade.init and then MonitorFacade.register with "net", "rt", the same two sets and true, before init returns. The commitStat finds the definition as it did before the teardown.

A second case. The client first calls registerStat for "net"/"rt" and later calls registerMeasureSet with screen "net", page "rt" and a different measure set. The map holds one entry under the "net"/"rt" key, and it is the registerMeasureSet action. The next init calls MonitorFacade.register with "net", "rt" and that measure set only, with no dimension set and no enableMulti. That matches the most recent call the facade saw before the teardown. Without the shared key, replay would first apply the old five-argument form and then the three-argument one. The final state would probably be the same, but the work would be wasted and it would depend on overwrite semantics.

I need three new java.util imports: LinkedHashMap for the store, and ArrayList and List if replay needs a copy. Since replay now runs under the lock, a copy is unnecessary, and iterating the map's values directly under the lock is enough. So I only add LinkedHashMap. The map, its key helper and the method that applies and stores an action are private, so no caller sees new names. The binder interface is unchanged and nothing that is sent across the process boundary changes shape.

A test should check several things. A registration made through each of the four methods is issued again, with identical arguments, when init follows destroy. Two registrations for the same leading pair through different methods leave only the later one to be replayed. Replay order follows the first registration of each pair. A registration whose facade call throws is neither remembered nor replayed. It should also check that init with nothing registered does exactly what it does today.

@@ -2,10 +2,12 @@
  * Serves the MonitorInterface binder calls by forwarding each one, with its arguments unchanged,
  * to a static entry point. The targets are MonitorFacade, its nested Recorder, Statistics, Alarms
  * and Events groups, or TransactionHelper, and the boolean queries return the result they get
- * back. The only state held is the Application given at construction, and init is the only call
- * that hands it on to the facade. The one conversion is in setStatValue, which turns the integer
- * code into a StatType before forwarding. Every method declares RemoteException, but none throws
- * it itself.
+ * back. The state held is the Application given at construction and the registrations received
+ * through the four register calls. init is the only call that hands the Application on to the
+ * facade, and right after it registers every remembered definition again, so a destroy followed
+ * by init leaves the facade with the same registrations. The one conversion is in setStatValue,
+ * which turns the integer code into a StatType before forwarding. Every method declares
+ * RemoteException, but none throws it itself.
  */
 package app.monitor.ipc;
 
@@ -20,6 +22,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonitorStub extends MonitorInterface.Stub {
@@ -32,6 +35,28 @@
 	public Application application;
 	public MonitorStub(Application application) {
 		this.application = application;
+	}
+
+	/**
+	 * Registrations received through this stub, keyed by the two leading arguments they pass to
+	 * MonitorFacade.register, in the order each pair was first registered. A later registration
+	 * of the same pair replaces the earlier one. init runs them all again after MonitorFacade.init.
+	 */
+	private final Map<String, Runnable> registrations = new LinkedHashMap<String, Runnable>();
+
+	/**
+	 * Runs the registration and remembers it under one lock, so a concurrent replay in init can
+	 * never apply an older registration after a newer one for the same pair.
+	 */
+	private void applyRegistration(String module, String monitorPoint, Runnable registration) {
+		synchronized (registrations) {
+			registration.run();
+			registrations.put(registrationKey(module, monitorPoint), registration);
+		}
+	}
+
+	private static String registrationKey(String module, String monitorPoint) {
+		return module + "\u0001" + monitorPoint;
 	}
 	
 	@Override
@@ -92,11 +117,16 @@
 	}
 
 	@Override
-	public void registerStat(String module, String monitorPoint, MeasureSet measureSet, DimensionSet dimensionSet, boolean enableMulti) throws RemoteException {
+	public void registerStat(final String module, final String monitorPoint, final MeasureSet measureSet, final DimensionSet dimensionSet, final boolean enableMulti) throws RemoteException {
 		// Four different register overloads are used in this class, chosen by which of measureSet,
 		// dimensionSet and enableMulti are passed; compare registerDimensions, registerMeasures
-		// and registerMeasureSet below.
-		MonitorFacade.register(module, monitorPoint, measureSet, dimensionSet, enableMulti);
+		// and registerMeasureSet below. Each one is remembered so init can register it again.
+		applyRegistration(module, monitorPoint, new Runnable() {
+			@Override
+			public void run() {
+				MonitorFacade.register(module, monitorPoint, measureSet, dimensionSet, enableMulti);
+			}
+		});
 	}
 
 	@Override
@@ -142,10 +172,15 @@
 	}
 
 	@Override
-	public void registerDimensions(String measure, String module, MeasureSet measureSet, DimensionSet dimensionSet) throws RemoteException {
+	public void registerDimensions(final String measure, final String module, final MeasureSet measureSet, final DimensionSet dimensionSet) throws RemoteException {
 		// Same four-argument register form as registerStat but without enableMulti; the first two
-		// arguments go to the facade in the order received.
-		MonitorFacade.register(measure, module,  measureSet,  dimensionSet);
+		// arguments go to the facade in the order received and also form the remembered key.
+		applyRegistration(measure, module, new Runnable() {
+			@Override
+			public void run() {
+				MonitorFacade.register(measure, module,  measureSet,  dimensionSet);
+			}
+		});
 	}
 
 	@Override
@@ -169,9 +204,14 @@
 	}
 
 	@Override
-	public void registerMeasures(String module, String measure, MeasureSet measureSet, boolean enableMulti) throws RemoteException {
+	public void registerMeasures(final String module, final String measure, final MeasureSet measureSet, final boolean enableMulti) throws RemoteException {
 		// Register form with a measure set and enableMulti but no dimension set.
-		MonitorFacade.register(module, measure, measureSet, enableMulti); 
+		applyRegistration(module, measure, new Runnable() {
+			@Override
+			public void run() {
+				MonitorFacade.register(module, measure, measureSet, enableMulti);
+			}
+		});
 	}
 
 	@Override
@@ -196,8 +236,9 @@
 
 	@Override
 	public void destroy() throws RemoteException {
-		// Forwards teardown to the facade; the stub keeps its application reference, so a later
-		// init call passes the same Application again.
+		// Forwards teardown to the facade; the stub keeps its application reference and its
+		// remembered registrations, so a later init call passes the same Application again and
+		// restores every registration received so far.
 		MonitorFacade.destroy();
 	}
 
@@ -224,6 +265,19 @@
 	@Override
 	public void init() throws RemoteException {
 		MonitorFacade.init(application);
+		replayRegistrations();
+	}
+
+	/**
+	 * Runs every remembered registration again, in the order each pair was first registered,
+	 * holding the same lock the register calls use.
+	 */
+	private void replayRegistrations() {
+		synchronized (registrations) {
+			for (Runnable registration : registrations.values()) {
+				registration.run();
+			}
+		}
 	}
 
 	@Override
@@ -264,10 +318,15 @@
 	}
 
 	@Override
-	public void registerMeasureSet(String screen, String page, MeasureSet measureSet) throws RemoteException {
+	public void registerMeasureSet(final String screen, final String page, final MeasureSet measureSet) throws RemoteException {
 		// Three-argument register form: no dimension set and no enableMulti flag, unlike
 		// registerStat above.
-		MonitorFacade.register(screen, page, measureSet); 
+		applyRegistration(screen, page, new Runnable() {
+			@Override
+			public void run() {
+				MonitorFacade.register(screen, page, measureSet);
+			}
+		});
 		
 	}
 }
